The map screen always loads the bundled map_style resource when the map becomes ready, and nothing can change that. A screen that wants a different look, such as a dark style, or that wants the plain default map, has no way to ask for it. Opening the map should let the caller choose which raw style resource is applied, or choose none at all. Existing callers that pass only the fragment must keep today's behaviour exactly: the same style, the same zoom handling, and the same failure when the style cannot be read.

Today the style step lives inline in the callback method `a`. Inside `if (ctx != null)` it opens `R.raw.map_style` from the context's resources, copies the stream into a `ByteArrayOutputStream` through `q7.h_2.a`, and decodes the bytes as UTF-8 into a `p8.b_2`. It then passes that object to `googleMap.a.Y0`. If the read fails with an `IOException`, it builds a message starting "Failed to read resource " followed by `R.raw.map_style`, ": " and the error text, and throws `Resources.NotFoundException`. A `RemoteException` from `Y0` is rethrown as `p8.e_2`. The resource id is written twice in that block, once for the read and once in the message, and both are fixed.

The callback's only input is the fragment it is given. `MapFragment` builds it with `new MapReadyCallback(this)`. So there is no place where a caller could name another style, and no way to say "no style". That is the gap I want to close: the style becomes a constructor choice, with the current resource as the default.

I also considered letting the fragment or its view model decide, for example by reading a field on `fragment.getViewModel()` the way `extraSnap` is read. That would mean inventing members on classes this change should not touch, and it would tie the choice to the view model's lifetime rather than to the moment the map is requested. A constructor argument is the narrowest option. The callback already takes everything it needs through its constructor, and the one-argument constructor can simply delegate with `R.raw.map_style`, so the existing call keeps compiling and behaving as now.

For "no style" I use 0. Android never assigns 0 as a resource id, and the platform already uses 0 as the usual "no resource" value, so it cannot collide with a real raw resource. A separate boolean would allow contradictory pairs, such as "style off" together with an id. A nullable `Integer` would be unlike anything else in the file. The new field `styleResId` is public final, matching how `fragment` is exposed.

Moving the style block into a private static helper, `applyStyle(googleMap, ctx, styleResId)`, makes the id a parameter instead of a literal in two spots. The body stays as it is: the same `Parcelable.Creator` lookup, the same 1024 buffer size in the copy call, the same UTF-8 decode, the same exception types and message shape. Only the id now comes from the parameter. The comment about the 37 extra characters still holds, because it counts space for the longest int resource id and the appended value is still an int.

In `a`, the condition becomes `ctx != null && this.styleResId != 0`. The marker and cluster setup further down has its own context check, so a 0 id skips only styling. I extend the existing comment about a null context to say so, because as written it would suggest the context is the only thing that skips styling. The `x4(14.0F)` call right after the block is outside the condition in both versions, so it still runs whether or not a style was applied.

Ordering is unchanged. `fragment.googleMap` is stored before anything else, the style is applied before `x4`, and cluster setup and camera positioning follow. Because the helper is called at the same point the inline code ran, a failing style read still aborts before the cluster manager is built. That keeps the comment about `clusterManager` staying null if any step threw accurate.

Example with the default constructor: `new MapReadyCallback(fragment)` sets `styleResId` to `R.raw.map_style`. In `a`, with a non-null context, the condition is true, the helper opens `R.raw.map_style`, decodes it, and calls `Y0` with the resulting `p8.b_2`. This matches the current lines call for call. If the read throws, the message is "Failed to read resource " + the map_style id + ": " + the error text, which is the same string as today.

Example with 0: `new MapReadyCallback(fragment, 0)` means the condition is false even when the context is available. `openRawResource` is never reached, `Y0` is never called, and the map keeps its default appearance. Execution goes straight to `x4(14.0F)` and then to the cluster setup, which does run because `ctx2` is non-null.

With an id that does not exist, `openRawResource` probably throws `Resources.NotFoundException` itself, before the try block. That is the same exception type the catch branch throws, so callers see a consistent failure either way. I do not add validation beyond that. Guessing whether an arbitrary int is a raw resource would need a resource lookup the platform already does for us.

The constructors: the one-argument form becomes `this(fragment, R.raw.map_style)`, and the two-argument form holds the `super()` call and both assignments. Both final fields are assigned exactly once on every path. `R.raw.map_style` is a static field access, which is allowed as an argument to an explicit constructor invocation. No new imports are needed, because `Context`, `Parcelable`, `InputStream`, `ByteArrayOutputStream`, `IOException`, `Resources` and `RemoteException` are already imported and the helper uses nothing else.

I update the header comment too. It currently says the callback "applies the bundled map_style JSON", which would become inaccurate once another resource or none can be chosen. It now says the style comes from the resource given at construction, map_style by default and nothing for 0.

Nothing outside this class has to change for existing behaviour. The fragment's call site can move to the two-argument constructor later, where it wants a different style. Saved preferences and the `last_map_position_pref` and `last_map_zoom_pref` keys are untouched, and so is the `extraSnap` branch with its zoom of 3 and `MoveToSnapCoroutine`.

A test should pin down three cases with a mocked map. With the one-argument constructor, `Y0` receives a `p8.b_2` built from the map_style content and `x4` receives 14. With id 0, `Y0` is never called while `x4` and the listener registrations still are. With a resource whose stream throws `IOException`, a `Resources.NotFoundException` carries a message containing that specific id, and `fragment.clusterManager` remains null.

@@ -1,6 +1,7 @@
 /*
  * Finishes map setup once the map is available. It stores the map on the fragment, applies the
- * bundled map_style JSON and passes 14 to the map's x4. It then builds the object kept in
+ * style JSON from the raw resource given at construction (map_style by default, nothing when the
+ * id is 0) and passes 14 to the map's x4. It then builds the object kept in
  * clusterManager with SnapClusterRenderer and the fragment's click handlers, registers it and a
  * b1_2 listener on the map, and finally positions the camera. With an extraSnap in the view model
  * the camera jumps there and MoveToSnapCoroutine is started in the lifecycle scope; otherwise the
@@ -41,6 +42,40 @@
 
 public final class MapReadyCallback implements n8.c_2 {
     public final MapFragment fragment;
+
+    // Raw resource holding the map style JSON, or 0 to keep the map's default look.
+    public final int styleResId;
+
+    // Reads the raw style resource, decodes it as UTF-8 and hands it to the map. An unreadable
+    // resource aborts setup with NotFoundException naming the resource id.
+    private static void applyStyle(final n8.a_2 googleMap, Context ctx, int styleResId) {
+        Parcelable.Creator<p8.b_2> creator = p8.b_2.CREATOR;
+        InputStream styleStream = ctx.getResources().openRawResource(styleResId);
+        p8.b_2 styleOptions;
+        try {
+            // The whole resource is read into memory and decoded as UTF-8 to build the style
+            // string.
+            ByteArrayOutputStream styleBytes = new ByteArrayOutputStream();
+            q7.h_2.a(styleStream, styleBytes, true, 1024);
+            byte[] bytes = styleBytes.toByteArray();
+            String styleJson = new String(bytes, "UTF-8");
+            styleOptions = new p8.b_2(styleJson);
+        } catch (IOException e1) {
+            String error = e1.toString();
+            // The 37 extra characters cover the fixed text: 24 for "Failed to read resource ",
+            // 2 for ": " and 11 for the longest int resource id. The StringBuilder grows
+            // anyway if this is short.
+            int capacity = error.length() + 37;
+            String message = new StringBuilder(capacity).append("Failed to read resource ").append(styleResId)
+                    .append(": ").append(error).toString();
+            throw new Resources.NotFoundException(message);
+        }
+        try {
+            googleMap.a.Y0(styleOptions);
+        } catch (RemoteException e1) {
+            throw new p8.e_2(e1);
+        }
+    }
 
 
     @Override
@@ -53,39 +88,12 @@
         fragment.googleMap = googleMap;
         Context ctx = fragment.getContext();
         // The context can be null if the fragment was detached before the map arrived; styling and
-        // the marker setup are then skipped, but the camera is still positioned.
-        if (ctx != null) {
-
-            // Load the bundled map style from the raw resource
-            Parcelable.Creator<p8.b_2> creator = p8.b_2.CREATOR;
-            InputStream styleStream = ctx.getResources().openRawResource(R.raw.map_style);
-            p8.b_2 styleOptions;
-            try {
-                // The whole resource is read into memory and decoded as UTF-8 to build the style
-                // string.
-                ByteArrayOutputStream styleBytes = new ByteArrayOutputStream();
-                q7.h_2.a(styleStream, styleBytes, true, 1024);
-                byte[] bytes = styleBytes.toByteArray();
-                String styleJson = new String(bytes, "UTF-8");
-                styleOptions = new p8.b_2(styleJson);
-            } catch (IOException e1) {
-                String error = e1.toString();
-                // The 37 extra characters cover the fixed text: 24 for "Failed to read resource ",
-                // 2 for ": " and 11 for the longest int resource id. The StringBuilder grows
-                // anyway if this is short.
-                int capacity = error.length() + 37;
-                String message = new StringBuilder(capacity).append("Failed to read resource ").append(R.raw.map_style)
-                        .append(": ").append(error).toString();
-                // An unreadable style resource aborts the whole setup with NotFoundException
-                // naming the resource id.
-                throw new Resources.NotFoundException(message);
-            }
-            try {
-                googleMap.a.Y0(styleOptions);
-            } catch (RemoteException e1) {
-                throw new p8.e_2(e1);
-            }
-
+        // the marker setup are then skipped, but the camera is still positioned. A styleResId of 0
+        // skips only the styling.
+        if (ctx != null && this.styleResId != 0) {
+            // An unreadable style resource aborts the whole setup with NotFoundException
+            // naming the resource id.
+            applyStyle(googleMap, ctx, this.styleResId);
         }
         try {
             googleMap.a.x4(14.0F);
@@ -214,7 +222,13 @@
     }
 
     public MapReadyCallback(MapFragment fragment) {
+        this(fragment, R.raw.map_style);
+    }
+
+    // styleResId names the raw resource with the map style JSON; 0 leaves the map unstyled.
+    public MapReadyCallback(MapFragment fragment, int styleResId) {
         super();
         this.fragment = fragment;
+        this.styleResId = styleResId;
     }
 }
